A chat row can only ever show the chat it was built with. Several chat-dependent details are fixed in the constructor: the avatar's presence setting, the composing-event subscription, and whether the star icon sits beside the lock icon. If the row's chat changes, the rest of the row follows but those details stay behind. A chat that becomes a closed group then has its star overlapping the lock icon.

The row should be rebindable to another chat. Nothing from the previous chat should linger: not its layout, time, flag image, composing indicator or event subscription. Late UI-thread updates meant for the old chat should be ignored.

Today the row is built once around a `Chat` and then kept alive. The list adapter holds on to rows and calls `setShowOptionButtons`, `setHighlighted` and `refresh` on them. The `ChatStatusMessage` handler already swaps `chat` for a fresh copy from `CacheStore` and calls `refresh`. So a row's `chat` does change over its lifetime. `refresh` is written as if it reapplies everything chat-dependent, and its doc comment says to call it after changing chat. That is not quite true.

Three things are decided only in the constructor. The first is the avatar's `setShowStatus(!isMultiUserChat())` together with `avatar.setChat`. The second is the `ComposingMessage` registration, done only for one-to-one chats. The third is the star icon's layout rule: `LEFT_OF` the lock icon when the chat is a closed group chat, `ALIGN_PARENT_RIGHT` otherwise. `refresh`, on the other hand, decides lock visibility from the current chat each time.

Those two decisions can disagree. Take a row built for an open group chat, so the star gets `ALIGN_PARENT_RIGHT`, and later give it an updated copy where `isClosed()` is true. `refresh` makes the lock visible. The lock is `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` too, so star and lock land on the same spot, with flag and priority chained off the star. The constructor's own comment admits the dependency ("when refresh can show the lock"), but nothing keeps the rule current.

The goal is one explicit way to rebind a row to another chat, with every chat-dependent piece following it. I also want the star position owned by `refresh` rather than the constructor, so the status-update path is fixed as well.

For the star, I keep a `starBesideLock` flag. The constructor always starts with `ALIGN_PARENT_RIGHT` and the flag set to false. The lock block in `refresh` computes one `showLock` boolean, uses it for the lock's visibility and passes it to a small helper. The helper does nothing when the flag already matches. Otherwise it swaps `ALIGN_PARENT_RIGHT` for `LEFT_OF lockIcon` or back, using `removeRule`, then calls `setLayoutParams` so a layout pass happens.

`removeRule` needs API 17, which the class already requires because it uses `View.generateViewId` everywhere. The early return matters because `refresh` runs on every adapter bind. Requesting a layout each time would be wasteful when the position almost never changes. Because lock visibility and star position now come from the same boolean, they cannot drift apart again.

The composing subscription gets a similar treatment. Right now the constructor registers when `!chat.isMultiUserChat()`. `onDetachedFromWindow` unregisters under the same condition, evaluated on whatever `chat` holds at detach time. A comment warns that the two checks must stay in step, but they are evaluated against possibly different chats.

I replace that with a `composingRegistered` field. A helper registers or unregisters only when the wanted state differs from the current one. The constructor calls the helper, the rebinding method calls it again, and the detach path unregisters only if the field is set and then clears it. This replaces a fragile invariant with recorded state, so register and unregister can never be unbalanced.

The avatar's two calls move into a tiny `bindAvatar` helper. The constructor and the new public `setChat(Chat)` both use it. `setChat` assigns the chat and rebinds the avatar. It clears the avatar's composing indicator when the new chat is not `equals` to the old one, using the same `equals` test the status handler already uses. It then fixes the subscription and calls `refresh`.

Rebinding to the same chat keeps the composing state, since the same person is probably still typing. Selection, highlight, option visibility and the toggle are left alone, because the adapter drives those separately. I keep the public `chat` field and `getChat`, since other code reads `chat`, `starIcon`, `flagIcon` and friends directly.

I considered routing the `ChatStatusMessage` update through `setChat` too, but that would call `avatar.setChat` on every status update. That call may reload the image, and the update path has never done it. So that path keeps its plain assignment plus `refresh`, which now also fixes the star.

Once rows can be rebound, two stale-display gaps in `refresh` also need closing. The time block starts the timer only for a non-zero `getLastMessage()`, and its comment says the view "keeps whatever it showed before". On a freshly built row that means blank. On a row rebound from a chat with a timestamp to one with a zero timestamp, the old chat's elapsed time stays on screen.

The fix is to make the time view `VISIBLE` when it starts and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` to be safe, although no other view is anchored to the time view. The flag block has the same problem: a state other than `NONE`, `FLAGGED` or `DONE` leaves the previous image. A fresh row would show nothing there, so the new else branch sets a null drawable, and I reword that comment.

The constructor also sets the title text and the description text, but `refresh` sets both again as well. I drop the constructor copies so `refresh` is the single place those follow the chat. The rendered result is identical, because `refresh` runs before the first draw.

Posted runnables are the last hole. The status handler checks that the event's chat equals `chat`, then posts a runnable that reloads and assigns. If the row is rebound between the post and the run, that runnable would overwrite the new chat with the old one. The composing handler likewise posts an `avatar.setComposing`, which could light up the indicator on an unrelated chat.

Both runnables re-check on the UI thread: the status one with `statusChat.equals(chat)`, the composing one with the same `getId()` comparison the handler already uses. The comments above them say that late events are dropped.

Two concrete cases. A row built for an open one-to-one chat gets `setChat` with a closed group chat. Today, assigning the field and calling `refresh` would show the lock at the right edge under the star and keep presence status on. With the new lines, the star moves to `LEFT_OF` the lock, presence status is off, composing is unsubscribed and the indicator is cleared.

In the second case, a row showing a chat whose last message was an hour ago is rebound to a chat whose `getLastMessage()` is zero. Today the row would still show that hour. With the new lines, the time view is invisible.

Tests should pin these down. Rebinding between open and closed group chats should flip the star rule both ways and leave flag and priority chained to it. Rebinding between one-to-one and group chats should leave exactly one `ComposingMessage` registration, or none. A detach while finishing should unregister only when registered. A zero timestamp should hide the time. A `ChatStatusMessage` or `ComposingMessage` runnable that runs after a rebind should change nothing.

@@ -66,6 +66,11 @@
 	public ImageView lockIcon;
 	public ImageView muteIcon;
 	public LinearLayout optionsLayout;
+	// True while this row is subscribed to ComposingMessage events. Subscribing and unsubscribing
+	// follow the chat the row is bound to, not the one it was built for.
+	private boolean composingRegistered;
+	// True while the star icon is anchored left of the lock icon instead of the right edge.
+	private boolean starBesideLock;
 
 	public ChatItemView(Context context, Chat chat)
 	{
@@ -79,11 +84,10 @@
 
 		MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
 		MessageBus.getInstance().register2(this, ChatStatusMessage.getType());
-		// Composing events are only subscribed for one-to-one chats. onDetachedFromWindow
-		// unregisters under the same condition, so the two checks must stay in step.
-		if (!this.chat.isMultiUserChat()) {
-			MessageBus.getInstance().register2(this, ComposingMessage.getType());
-		}
+		// Composing events are only subscribed for one-to-one chats. setChat updates the
+		// subscription when the row is bound to another chat, and onDetachedFromWindow
+		// unregisters only what is registered.
+		updateComposingRegistration();
 
 		// Make this Linearlayout clickable
 		setClickable(true);
@@ -107,9 +111,7 @@
 		
 		//Add avatar
 		avatar = new Avatar(context);
-		// Presence status is shown only for one-to-one chats.
-		avatar.setShowStatus(!this.chat.isMultiUserChat());
-		avatar.setChat(this.chat);
+		bindAvatar();
 		avatar.setId(View.generateViewId());
 		layout.addView(avatar);
 		
@@ -164,7 +166,6 @@
 		
 		//Add title
 		titleView = new CustomTextView(context);
-		titleView.setText(MessageTextFormatter.getChatTitle(context, this.chat));
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
@@ -220,12 +221,10 @@
 
 		relativeLayoutParams =(RelativeLayout.LayoutParams) starIcon.getLayoutParams();
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The star moves left of the lock only when refresh can show the lock (closed group chat).
-		// Otherwise it takes the right edge. Flag and priority are chained to its left.
-		if (this.chat.isClosed() && this.chat.isMultiUserChat())
-			relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, lockIcon.getId());
-		else
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The star starts at the right edge. refresh moves it left of the lock whenever it shows
+		// the lock (closed group chat), and back again. Flag and priority are chained to its left.
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		starBesideLock = false;
 		
 		relativeLayoutParams.width = width;
 		relativeLayoutParams.height = iconHeight;
@@ -277,10 +276,6 @@
 		
 		//Add description
 		descriptionView = new CustomTextView(context);
-		if (this.chat.getType() == ChatType.PRIVATE)
-			descriptionView.setText(ThemeResources.getInstance().privateTitle);
-		else
-			descriptionView.setText(this.chat.getCompanyName());
 		descriptionView.setSingleLine();
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.description_text_size));
@@ -333,8 +328,9 @@
 	}
 
 	/**
-	 * Reapplies all chat-dependent state. Call it after changing chat, selection, highlight or
-	 * option visibility.
+	 * Reapplies all chat-dependent state. Call it after changing selection, highlight or option
+	 * visibility. To show another chat in this row, use setChat, which also rebinds the avatar and
+	 * the composing subscription.
 	 */
 	public void refresh()
 	{
@@ -398,10 +394,15 @@
 			descriptionView.setText(this.chat.getCompanyName());
 		
 		Date time = chat.getLastMessage();
-		// A zero timestamp means there is no last message. The timer is then not started and keeps
-		// whatever it showed before.
+		// A zero timestamp means there is no last message. The timer is then not started and the
+		// time is hidden, so a row bound to another chat does not keep the previous chat's time.
 		if (time.getTime() != 0)
+		{
 			timeView.start(time, ElapsingTimeView.CountMode.COUNT_UP);
+			timeView.setVisibility(VISIBLE);
+		}
+		else
+			timeView.setVisibility(INVISIBLE);
 		if (this.chat.isBookmarked())
 			starIcon.setImageResource(R.drawable.icon_star_enabled);
 		else
@@ -412,16 +413,19 @@
 			priorityIcon.setImageResource(R.drawable.icon_prio_disabled);
 		
 		FlagState state = this.chat.getFlag();
-		// Any other flag state leaves the previous image in place.
+		// Any other flag state shows no flag image, as on a freshly built row.
 		if (state == FlagState.NONE)
 			flagIcon.setImageResource(R.drawable.icon_flag_disabled);
 		else if (state == FlagState.FLAGGED)
 			flagIcon.setImageResource(R.drawable.icon_flag_enabled);
 		else if (state == FlagState.DONE)
 			flagIcon.setImageResource(R.drawable.icon_check_enabled);
-
-		//Lock icon only for closed group chats
-		if (this.chat.isClosed() && this.chat.isMultiUserChat())
+		else
+			flagIcon.setImageDrawable(null);
+
+		//Lock icon only for closed group chats. The star follows it, so they never overlap.
+		boolean showLock = this.chat.isClosed() && this.chat.isMultiUserChat();
+		if (showLock)
 		{
 			lockIcon.setVisibility(VISIBLE);
 		}
@@ -429,6 +433,7 @@
 		{
 			lockIcon.setVisibility(GONE);
 		}
+		updateStarPosition(showLock);
 
 		// The mute icon also hides whenever option buttons are hidden, matching the hidden
 		// optionsLayout.
@@ -442,6 +447,62 @@
 	
 	public Chat getChat() { return this.chat; }
 
+	/**
+	 * Binds this row to another chat, so a row can be reused instead of rebuilt. The avatar, the
+	 * composing subscription, the star position and everything refresh sets follow the new chat.
+	 * A composing indicator left from a different chat is cleared. Selection, highlight, option
+	 * visibility and the toggle are kept, since they belong to the list rather than the chat.
+	 */
+	public void setChat(Chat chat)
+	{
+		boolean sameChat = chat.equals(this.chat);
+		this.chat = chat;
+		bindAvatar();
+		if (!sameChat)
+			avatar.setComposing(false);
+		updateComposingRegistration();
+		refresh();
+	}
+
+	private void bindAvatar()
+	{
+		// Presence status is shown only for one-to-one chats.
+		avatar.setShowStatus(!this.chat.isMultiUserChat());
+		avatar.setChat(this.chat);
+	}
+
+	private void updateComposingRegistration()
+	{
+		boolean wanted = this.chat != null && !this.chat.isMultiUserChat();
+		if (wanted == composingRegistered)
+			return;
+		if (wanted)
+			MessageBus.getInstance().register2(this, ComposingMessage.getType());
+		else
+			MessageBus.getInstance().unregister2(this, ComposingMessage.getType());
+		composingRegistered = wanted;
+	}
+
+	private void updateStarPosition(boolean besideLock)
+	{
+		// Only a real change touches the layout, since refresh runs on every bind.
+		if (besideLock == starBesideLock)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) starIcon.getLayoutParams();
+		if (besideLock)
+		{
+			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.LEFT_OF, lockIcon.getId());
+		}
+		else
+		{
+			params.removeRule(RelativeLayout.LEFT_OF);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		starIcon.setLayoutParams(params);
+		starBesideLock = besideLock;
+	}
+
 	@Override
 	public void onDetachedFromWindow()
 	{
@@ -455,9 +516,10 @@
 				MessageBus.getInstance().unregister2(ChatItemView.this, ThemeUpdateMessage.getType());
 				MessageBus.getInstance().unregister2(ChatItemView.this, ChatStatusMessage.getType());
 
-				if (chat != null && !chat.isMultiUserChat())
+				if (composingRegistered)
 				{
 					MessageBus.getInstance().unregister2(ChatItemView.this, ComposingMessage.getType());
+					composingRegistered = false;
 				}
 			}
 		}
@@ -601,12 +663,15 @@
 			return;
 
 		// Only UPDATED events for this same chat matter. The row reloads the chat from CacheStore
-		// on the UI thread, and a cache miss keeps the current chat.
+		// on the UI thread, and a cache miss keeps the current chat. An update that arrives after
+		// the row was bound to another chat is dropped.
 		if(event.getEventType() == ChatStatusMessage.EventType.UPDATED)
 		{
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if(chat == null || !statusChat.equals(chat))
+						return;
 					Chat updatedChat = CacheStore.getInstance().getChat(statusChat.getId());
 					if(updatedChat == null)
 						return;
@@ -632,7 +697,8 @@
 			return;
 
 		// Group chats are ignored, and only the user whose JID equals this chat's JID changes the
-		// avatar's composing state. The update is posted to the UI thread.
+		// avatar's composing state. The update is posted to the UI thread and dropped there if the
+		// row has been bound to another chat in the meantime.
 		if (composingChat.getId() != chat.getId()) {
 			return;
 		}
@@ -646,6 +712,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if(chat == null || composingChat.getId() != chat.getId())
+						return;
 					if(avatar != null)
 						avatar.setComposing(composing);
 				}
